When recording cannot be prepared, the error message always says local storage is damaged. That is also what a missing output path and a failure inside the recorder setup report. Users are sent to check storage for problems that have nothing to do with it. Each message should name the real cause, with the error codes unchanged.

`prepare` reports every failure through `handleStateError`, and two of its three catch branches use the same text, "本地存储损坏，无法写入文件". An empty or null path is handled by throwing a bare `IOException`, so it lands in the storage branch. The final `catch (Exception e)` branch also uses the storage text. That branch catches runtime failures from the configuration calls, most likely `setAudioSource` when the microphone cannot be opened, and those have nothing to do with writing a file. Only a real `IOException` from `mediaRecorder.prepare()` deserves the storage message. Today, `prepare("")` calls `onStateError(2, "本地存储损坏，无法写入文件")`, and so does a `RuntimeException` from `setAudioSource`.

I want to keep the error codes exactly as they are. `VoiceActivity` only branches on `MEDIA_RECORDER_MAX_DURATION_REACHED`, and an existing test expects `MEDIA_RECORDER_IO_ERROR` from an empty path. A new code would be a behaviour change for callers, while a new message is only a text change. So the empty-path case should keep reporting `MEDIA_RECORDER_IO_ERROR` and still rebuild the recorder through `recoverRecorder`. The generic branch should also keep `MEDIA_RECORDER_IO_ERROR`. Only the strings change.

For the empty path, I stop faking an `IOException` and check the path before the `try`. The check calls `handleStateError` with "录音文件路径为空，无法保存录音", then `recoverRecorder()`, logs, and returns. The order stays the same as in the catch branches: ERROR is set first so `recoverRecorder` is allowed to run. Moving the check outside the `try` also means a listener that throws from `onStateError` is not caught and reported a second time by the generic branch. That matches how the old `IOException` catch behaved. The comment about the IOException branch becomes false and needs rewriting.

For the generic branch, the text becomes "录音设备不可用，请检查录音权限 或 是否被其他程序占用". It follows the phrasing of the start-failure message. Afterwards, `prepare("")` gives `onStateError(2, "录音文件路径为空，无法保存录音")`, and a runtime failure during setup gives `onStateError(2, "录音设备不可用，…")`. A genuine `IOException` still gives the storage text. A test should check that `prepare("")` still yields `MEDIA_RECORDER_IO_ERROR` with the new path message.

@@ -150,12 +150,15 @@
         if (null == mediaRecorder) {
             return;
         }
+        // An empty or null path is still reported as MEDIA_RECORDER_IO_ERROR and rebuilds the
+        // recorder, but with its own message, since storage itself is not at fault.
+        if (TextUtils.isEmpty(outputFileFullPath)) {
+            handleStateError(MEDIA_RECORDER_IO_ERROR, "录音文件路径为空，无法保存录音");
+            recoverRecorder();
+            LogUtility.e(TAG, TAG + " prepare: empty output file path");
+            return;
+        }
         try {
-            // An empty or null path goes through the IOException branch and is reported as
-            // MEDIA_RECORDER_IO_ERROR.
-            if (TextUtils.isEmpty(outputFileFullPath)) {
-                throw new IOException();
-            }
             // reset returns the recorder to its initial state; MediaRecorder requires the source,
             // output format, encoder and output file to be set in this order before prepare.
             reset();
@@ -176,7 +179,9 @@
             recoverRecorder();
             LogUtility.e(TAG, TAG + " prepare: " + e.getMessage(), e);
         } catch (Exception e) {
-            handleStateError(MEDIA_RECORDER_IO_ERROR, "本地存储损坏，无法写入文件");
+            // Runtime failures while configuring the recorder usually mean the microphone cannot be
+            // opened; the code stays MEDIA_RECORDER_IO_ERROR for existing callers.
+            handleStateError(MEDIA_RECORDER_IO_ERROR, "录音设备不可用，请检查录音权限 或 是否被其他程序占用");
             recoverRecorder();
             LogUtility.e(TAG, TAG + " prepare: " + e.getMessage(), e);
         }
